Saving a working status snapshot does bookkeeping that never affects the result. Each server status triggers its own lookup to decide whether it is new or known, yet both groups are then written identically. The cleanup step tracks a set of cached ids that is never filled, and logs it. Simplify this so that the save reads as what it does: write the snapshot, then delete what the server no longer returns. Stored rows and deletions must stay as they are. The two debug lines giving the always-zero count and the repeated cached count should go; the remaining log texts stay.

The save has two real jobs once the types are in place: write every status the server sent, and delete stored statuses whose ids the server did not send. The present code does both, but wraps each in sorting that has no effect. A reader has to follow eight sets to find out that only two pieces of information matter: the statuses in the response and the ids already stored.

The first piece of ballast is the split into workingStatusesToCreate and workingStatusesToUpdate. For each status the code runs a findFirst query by id, uses the result only as a null check, and puts the status into one set or the other. Right after that, SetUtils.union merges the two sets and a single loop handles the result. Nothing between the split and the union looks at either set on its own, so the query answers a question nobody asks, once per status.

The split is needless because insertOrUpdate already covers both cases. The comment in the loop says as much: a new object is filled from the response and written under its id, and the stored row is never edited. Whether the row was there before makes no difference to the write.

The second piece is in the cleanup. cachedDocumentsBeingModifiedIds is created empty and nothing ever adds to it. It is then joined with cachedDocumentsNotBeingModifiedIds to form allCachedWorkingStatusesIds, which serves only a log line. So one debug line always reports 0, and the two others report the same count. The names suggest a distinction between modified and unmodified documents that this code does not make, which is worse than the wasted lines, because someone could reasonably go looking for where that distinction is applied.

I want one pass over the response that collects both things the rest of the method needs: the distinct statuses to write and the set of their ids. Today the ids come from a second walk over workingStatusList() much further down, after the writes. Gathering them together puts the whole snapshot in one place, and the cleanup becomes the stored ids minus the snapshot ids. The names can then say that directly: serverWorkingStatusesIds, cachedWorkingStatusesIds and staleWorkingStatusesIds.

I consider looping over workingStatusList() directly, without any set of statuses. That is shorter, but it is not quite the same. The sets drop a status that equals an earlier one, and that can decide which row survives. Take a response with A, B and A again, where A and B share id 7 but differ in label, and assume the status type compares by value. Today the union holds A then B, so B is written last and stays. A bare loop would write A a second time and A would stay. A LinkedHashSet filled in response order still holds A then B, so B stays. It is an odd input, but keeping the set costs one line and means I do not have to argue about it.

The order of writes does change slightly. Suppose 1, 2 and 3 are stored and the server returns 2 and 4. Today 4 goes into the create set and 2 into the update set, so, assuming the union keeps the order of its arguments, 4 is written before 2. With a single set, 2 is written before 4. The rows end up the same, since each write concerns only its own id. New rows keep their order among themselves, and two different statuses with the same id always fall into the same group today, so their relative order is kept as well.

The cleanup for that same input gives the same answer. After the writes the stored ids are 1, 2, 3 and 4, and the server ids are 2 and 4, so the difference is 1 and 3 under both versions, and those two rows are deleted. The present logs for the cached sets read 0, 4 and 4. Afterwards there is a single 4, followed by 2 for the server ids and 2 for the ids to delete. With an empty response the status set and the id set are both empty, the difference is everything stored, and every status is deleted, exactly as now.

Of the two equal counts I keep the AllCachedQualificationsIds line, because its wording still matches a set that holds all cached ids. Its text is not pretty, and neither are those of the server and difference lines, but I leave the surviving messages alone so that anyone filtering debug output on them still finds them. Only the variables behind them get clearer names.

There is another temptation nearby, which is to keep the mapped Realm types in the map and reuse them rather than mapping the type again for every status. I leave that out. When a status refers to a type id missing from the response, the lookup gives null and the mapper is called with null. Whether it returns null or throws is something I would have to check, and reusing mapped objects would fix the outcome to null. That is a separate question of behaviour, not part of this tidying.

I also keep the deletion as a read followed by a difference, instead of asking Realm for rows whose id is not in the server set. The guard that skips the query when nothing is stale stays useful, and a negated query would need its own handling of an empty server list. Since the stored results are only iterated once, they need no variable of their own, and the RealmResults import goes with it. Callers hand this transaction to executeTransaction in several places, and none of them has to change.

A test should run against a Realm holding 1, 2 and 3, apply a snapshot of 2 and 4 with a changed label on 2, and expect exactly 2 and 4 afterwards with the new label in place. A second case should apply an empty status list and expect no statuses left. A third should send two differing statuses with one id and expect the later one to be stored, which pins the order that the set has to preserve.

@@ -8,7 +8,6 @@
 package jobs.instaff.android.data.repository;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,24 +42,16 @@
             realm.insertOrUpdate(historyWorkingStatusType);
         }
 
-        Set<WorkingStatusesResponse.WorkingStatus> workingStatusesToCreate = new LinkedHashSet<>();
-        Set<WorkingStatusesResponse.WorkingStatus> workingStatusesToUpdate = new LinkedHashSet<>();
-        // Sorts each server status by whether a row with its id is already stored. Both sets are
-        // written the same way below.
+        // The set holds each distinct status from the response once, in response order. The ids
+        // are gathered in the same pass and decide below which stored rows are dropped.
+        Set<WorkingStatusesResponse.WorkingStatus> serverWorkingStatuses = new LinkedHashSet<>();
+        Set<Long> serverWorkingStatusesIds = new LinkedHashSet<>();
         for (WorkingStatusesResponse.WorkingStatus workingStatus : response.workingStatusList()) {
-            RealmWorkingStatus realmWorkingStatus = realm.where(RealmWorkingStatus.class)
-                    .equalTo("id", workingStatus.id()).findFirst();
-            if (realmWorkingStatus != null) {
-                workingStatusesToUpdate.add(workingStatus);
-            } else {
-                workingStatusesToCreate.add(workingStatus);
-            }
+            serverWorkingStatuses.add(workingStatus);
+            serverWorkingStatusesIds.add(workingStatus.id());
         }
-        // The two sets never share an element, so the union holds each distinct status from the
-        // response once.
-        Set<WorkingStatusesResponse.WorkingStatus> workingStatusesAfterSync =
-                SetUtils.union(workingStatusesToCreate, workingStatusesToUpdate);
-        for (WorkingStatusesResponse.WorkingStatus workingStatus : workingStatusesAfterSync) {
+        // New and already stored statuses are written the same way.
+        for (WorkingStatusesResponse.WorkingStatus workingStatus : serverWorkingStatuses) {
             WorkingStatusesResponse.WorkingStatusType workingStatusType = workingStatusTypesMap.get(workingStatus.workingStatusTypeId());
             // A new object is filled from the response instead of editing the stored row, and
             // insertOrUpdate writes it under its id.
@@ -77,45 +68,29 @@
             realmWorkingStatus.type = repository.realmWorkingStatusMapper.map(workingStatusType);
             realm.insertOrUpdate(realmWorkingStatus);
         }
-        Set<Long> cachedDocumentsBeingModifiedIds = new LinkedHashSet<>();
-        Set<Long> cachedDocumentsNotBeingModifiedIds = new LinkedHashSet<>();
+        Set<Long> cachedWorkingStatusesIds = new LinkedHashSet<>();
         // This read happens after the writes above, so ids just added from the response are
         // included. The difference below takes them out again.
-        RealmResults<RealmWorkingStatus> permitsInDatabase =
-                realm.where(RealmWorkingStatus.class).findAll();
-        for (RealmWorkingStatus permitInDatabase : permitsInDatabase) {
-            cachedDocumentsNotBeingModifiedIds.add(permitInDatabase.realmGet$id());
+        for (RealmWorkingStatus cachedWorkingStatus : realm.where(RealmWorkingStatus.class).findAll()) {
+            cachedWorkingStatusesIds.add(cachedWorkingStatus.realmGet$id());
         }
 
-        Set<Long> allCachedWorkingStatusesIds =
-                SetUtils.union(cachedDocumentsBeingModifiedIds, cachedDocumentsNotBeingModifiedIds);
-
-        Timber.d("saveWorkingStatuses: cachedDocumentsBeingModifiedIds, size: %d", cachedDocumentsBeingModifiedIds.size());
-        Timber.d("saveWorkingStatuses: cachedDocumentsNotBeingModifiedIds, size: %d", cachedDocumentsNotBeingModifiedIds.size());
-        Timber.d("saveWorkingStatuses: AllCachedQualificationsIds, size: %d", allCachedWorkingStatusesIds.size());
-
-
-        Set<Long> serverDocumentsIds = new LinkedHashSet<>();
-        for (WorkingStatusesResponse.WorkingStatus documentResponse : response.workingStatusList()) {
-            serverDocumentsIds.add(documentResponse.id());
-        }
-
-        Timber.d("WorkingStatusesResponse: serverDocumentsIds, size: %d", serverDocumentsIds.size());
-
+        Timber.d("saveWorkingStatuses: AllCachedQualificationsIds, size: %d", cachedWorkingStatusesIds.size());
+        Timber.d("WorkingStatusesResponse: serverDocumentsIds, size: %d", serverWorkingStatusesIds.size());
 
         // Stored ids minus server ids. Example: stored 1, 2, 3 plus the new 4, with the server
         // returning 2 and 4, gives 1 and 3 to delete. An empty server list deletes every stored
         // status.
-        Set<Long> permitsNotBeingModifiedNotInServer =
-                SetUtils.difference(cachedDocumentsNotBeingModifiedIds, serverDocumentsIds);
+        Set<Long> staleWorkingStatusesIds =
+                SetUtils.difference(cachedWorkingStatusesIds, serverWorkingStatusesIds);
 
-        Timber.d("WorkingStatusesResponse: permitsNotBeingModifiedNotInServer, size: %d", permitsNotBeingModifiedNotInServer.size());
+        Timber.d("WorkingStatusesResponse: permitsNotBeingModifiedNotInServer, size: %d", staleWorkingStatusesIds.size());
 
         // Drop cached working statuses the server no longer returns
-        if (!permitsNotBeingModifiedNotInServer.isEmpty()) {
+        if (!staleWorkingStatusesIds.isEmpty()) {
             // The in-query and delete are skipped entirely when there is nothing to remove.
             realm.where(RealmWorkingStatus.class)
-                    .in("id", SetUtils.asLongArray(permitsNotBeingModifiedNotInServer))
+                    .in("id", SetUtils.asLongArray(staleWorkingStatusesIds))
                     .findAll()
                     .deleteAllFromRealm();
         }
